Moving between the commission and exchange screens can leave old exchange forms on the back stack. Opening an exchange while one is already open stacks a second form on top. Going to the commission list from an exchange that was not reached through that list leaves the form underneath, so Back returns to it. At most one form should stay open, and Back from the list should never land on a form just left.

Both screens build the same CommissionActions by hand. toExchange is a bare navigate to R.Exchange, so each call pushes another entry whatever is already on top. toExchanges navigates to R.Commission and pops up to an existing R.Commission inclusively. That works only when such an entry exists: if the pop target is not on the stack, the pop does nothing and the new entry simply lands on top of whatever was there.

Two stacks show it. Starting from Commission, two quick taps that both reach toExchange give Commission, Exchange, Exchange today, and Back from the form shows another form. With the new lines the second call pops the first form, leaving Commission, Exchange. Starting from some other screen X with X, Exchange, calling toExchanges gives X, Exchange, Commission today, so Back returns to the form. With the new lines it gives X, Commission. I can't confirm from here that anything opens Exchange without Commission beneath it, but R.Exchange is registered as a destination of its own, so these callbacks shouldn't depend on how it was reached.

For toExchange I considered launchSingleTop, but that would keep the existing entry, and with it the ExchangeVm scoped to that entry. Today a call made from the exchange screen gives a fresh form, and I want to keep that, so popping the open R.Exchange inclusively is the better fit: the caller still gets a new form and only the old one goes. For toExchanges, a navigate call takes a single pop target, so I have to choose between them. getBackStackEntry throws when the route is absent, which runCatching turns into a plain yes or no. If the list is on the stack, the pop goes to it exactly as now; otherwise it goes to the exchange form. Calling popBackStack first and navigating afterwards would also work in most cases, but it could briefly empty the stack if the list were its only entry, so I keep everything in one navigate call.

The ordinary route does not change: Commission, Exchange followed by toExchanges still ends with a single new Commission entry. If neither route is on the stack, the pop remains a no-op. One case deserves care: if a form sat beneath the commission list, toExchange would pop the list along with it. toExchanges no longer produces that order, though another route into Commission might, and that is probably worth a glance. Since both screens need identical rules, I move the callbacks into one private function, and the comment on exchangeContent asking for the two copies to be changed together has to be reworded.

A test with a TestNavHostController should pin down the stacks rather than the calls: two toExchange calls from the list leave one form, toExchanges without a list beneath leaves no form, and toExchanges with one leaves exactly one Commission entry. It should also check that toExchange from an open form yields a different back stack entry, so the fresh form is not lost later.

@@ -95,24 +95,18 @@
     val commissionContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         CommissionScreen(
             vm = viewModel<CommissionVm> { RouteVmFactory(app, 5)(this) as CommissionVm },
-            nav = CommissionActions(
-                toExchange = { controller.navigate(R.Exchange) },
-                toExchanges = { controller.navigate(R.Commission) { popUpTo<R.Commission> { inclusive = true } } },
-            ),
+            nav = commissionNav(),
         )
     }
 
     /**
-     * Uses the same CommissionActions as commissionContent, so both screens lead to the same
-     * destinations and should be changed together.
+     * Takes its callbacks from commissionNav, as commissionContent does, so both screens lead to
+     * the same destinations and leave the same back stack behind.
      */
     val exchangeContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         ExchangeScreen(
             vm = viewModel<ExchangeVm> { RouteVmFactory(app, 6)(this) as ExchangeVm },
-            nav = CommissionActions(
-                toExchange = { controller.navigate(R.Exchange) },
-                toExchanges = { controller.navigate(R.Commission) { popUpTo<R.Commission> { inclusive = true } } },
-            ),
+            nav = commissionNav(),
         )
     }
 
@@ -166,4 +160,24 @@
             nav = downlineNav(controller),
         )
     }
+
+    /**
+     * Callbacks shared by the commission and exchange screens. They keep at most one exchange
+     * form open, and Back from the commission list never returns to a form that was just left.
+     */
+    private fun commissionNav() = CommissionActions(
+        // A fresh form replaces one that is already open instead of covering it.
+        toExchange = { controller.navigate(R.Exchange) { popUpTo<R.Exchange> { inclusive = true } } },
+        toExchanges = {
+            // getBackStackEntry throws when the route is not on the back stack.
+            val listOpen = runCatching { controller.getBackStackEntry<R.Commission>() }.isSuccess
+            controller.navigate(R.Commission) {
+                if (listOpen) {
+                    popUpTo<R.Commission> { inclusive = true }
+                } else {
+                    popUpTo<R.Exchange> { inclusive = true }
+                }
+            }
+        },
+    )
 }
